Registering fails outright on the first dropped connection or server error. Any network exception or non-2xx reply sends the view straight to its generic failure state, even when the cause is a passing timeout or a 5xx from an overloaded server. The user then has to start the whole registration step again.

Screens should be able to ask for a limited number of automatic resends before failure is reported. Existing callers that pass only the view must behave exactly as today, with no retries, because resending a registration is not always harmless.

Today `register` builds one Retrofit call, calls `view.requestBefore()`, and enqueues the call with an anonymous callback. `onFailure` logs the throwable's message and calls `view.requestFailure()`. `onResponse` calls `view.requestFailure()` for any reply where `response.isSuccessful()` is false, without reading the body. That means a socket timeout, a reset connection or a 502 from a proxy each end the attempt at once. The only way to try again is for the screen to call `register` anew, and that would show the loading state a second time.

The cause is simply that nothing in the presenter remembers the attempt once it has failed. The call is stored in the `call` field only so that `detachView` can cancel it. Retrofit's `Call.clone()` gives a fresh, unexecuted copy of the same request, and the callback can be enqueued on that copy again. The pieces for a resend are already in the file. They are just never used.

I want the retry to be opt-in, and I want to keep the single-argument constructor with its current meaning. The reason is the nature of the request: registration is not idempotent. Suppose the first POST reaches the server and only the reply is lost. A resend would probably come back with code 20101, and the user would see the server's refusal message for an account that was in fact just created. A screen that accepts that trade can ask for retries, and one that does not keeps today's behaviour. The fragment that builds this presenter uses `new RegisterPresenter(this)`. That call has to keep compiling and keep getting zero retries, so the old constructor delegates with 0. A second constructor takes the view and a maximum number of extra attempts. It rejects negative values with an IllegalArgumentException, because a negative count has no sensible meaning and would otherwise quietly act like 0.

Only failures that a resend can plausibly fix should be retried. In `onFailure` that means an `IOException`, which is how network trouble reaches Retrofit. A conversion error from a malformed body is usually a RuntimeException and would fail identically the next time, so it still goes straight to `requestFailure`. This needs `java.io.IOException` imported. In `onResponse`, only status codes of 500 and above are retried. A 4xx means the request itself was rejected, and sending it again is pointless. A 2xx with a body keeps the existing switch over 200, 20101 and everything else, untouched.

I prefer one private helper shared by both callback methods over duplicating the logic in each. It takes the failed call and the callback. It returns false when no retry should happen: the view is gone, the failed call was cancelled, the failed call is no longer the presenter's current `call`, or `retryCount` has reached `maxRetries`. Otherwise it increments the counter, logs the attempt in the file's existing `Log.i("TAG", ...)` style, stores `failed.clone()` in `call`, and enqueues the callback on it. Passing `this` from inside the anonymous class works because `this` there is the Callback itself. The callback's `call` parameter shadows the field, which is why the helper receives it explicitly.

Storing the clone in the field matters for `detachView`. It cancels whatever `call` holds, so a retry that is in flight when the screen goes away is cancelled just like the first attempt. The `view == null` check in the helper also stops a late failure from scheduling a new attempt after detaching. The `failed != call` check covers a screen that calls `register` again while an older attempt is still out. The stale attempt's failure is then reported as it is today, and it never replaces the new request or uses up its retries.

`retryCount` is reset right after the new call is built in `register`, so each fresh registration gets the full budget. The view is not told `requestBefore` again on a retry. From the screen's point of view it is still the same request, and calling it again would restart any loading UI mid-attempt. At most one terminal callback still reaches the view per `register` call: `registerSuccess`, `registerFailure` or `requestFailure`.

Some comments become false and need fixing. The header says the callback maps the status straight to a view method, and the comment above `isSuccessful()` says a non-2xx status goes straight to the generic failure path. Both need to mention the optional resend. The `call` field's comment should say it may hold a retry of the latest request. The `onFailure` comment keeps its point that no message reaches the view, and gains a note that network errors may be resent first.

Take the single-argument constructor and a connection timeout. Today `onFailure` runs, logs, and the view gets `requestFailure`. Afterwards `maxRetries` is 0, the helper returns false, and the view gets `requestFailure`. That is the same outcome, and the only extra work is an `instanceof` check and the helper's guard checks.

Now take `new RegisterPresenter(view, 2)`. The first attempt times out, the second returns HTTP 503, and the third returns a body with code 200. Under the present lines the view would get `requestFailure` after the timeout, and nothing more would be sent. Under the new lines the timeout triggers the first retry (count 1 of 2), and the 503 triggers the second (count 2 of 2). The 200 body then reaches the switch, and the view gets `registerSuccess` with `requestBefore` having been called once. With the same budget, a 404 on the first attempt still gives `requestFailure` immediately, because 404 is below 500.

A test should pin down several things. The default constructor never enqueues a clone. A budget of n produces at most n clones and then exactly one `requestFailure`. Non-IOException failures and 4xx replies are never retried. `detachView` during a retry cancels the clone and the view receives nothing more. A second `register` resets the counter. A negative budget throws from the constructor.

@@ -3,8 +3,10 @@
  * connectivity and passes the password through DefParamValue.getPwd. It then stores the Retrofit
  * call, tells the view a request is starting and enqueues the call. The callback maps the HTTP
  * status and the reply's code to the view's success, registration-failure or generic failure
- * method. detachView clears the view field that both callbacks test first, and cancels the stored
- * call.
+ * method. A presenter built with a retry budget first resends the request after a network error
+ * or a 5xx reply, up to that many times, before reporting the generic failure; the default budget
+ * is zero. detachView clears the view field that both callbacks test first, and cancels the stored
+ * call or its retry.
  */
 package zalvotia.net.cn.goodtype.presenter;
 
@@ -18,6 +20,8 @@
 import zalvotia.net.cn.goodtype.widget.GoodToast;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,12 +37,32 @@
      */
     private RegisterContract.View view;
     /**
-     * Holds the latest register request so detachView can cancel it.
+     * Holds the latest register request, or its current retry, so detachView can cancel it.
      */
     private Call<ResponseEntity> call;
+    /**
+     * How many extra attempts a failed register request gets; 0 never retries.
+     */
+    private final int maxRetries;
+    /**
+     * Retries already made for the current register request.
+     */
+    private int retryCount;
 
     public RegisterPresenter(RegisterContract.View view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param maxRetries extra attempts after a network error or a 5xx reply before the view is
+     *                   told requestFailure; must not be negative
+     */
+    public RegisterPresenter(RegisterContract.View view, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         this.view = view;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -52,6 +76,7 @@
         }
         String pwd = DefParamValue.getPwd(password);
         call = RestCreator.getRestService().register(account, pwd, code);
+        retryCount = 0;
         // The view is told a request has started only after the call is built and just before it
         // is enqueued.
         view.requestBefore();
@@ -61,9 +86,12 @@
                 if (view == null) {
                     return;
                 }
-                // A non-2xx HTTP status goes straight to the generic failure path without reading
-                // the body.
+                // A 5xx status is resent while retries are left; otherwise a non-2xx HTTP status
+                // goes to the generic failure path without reading the body.
                 if (!response.isSuccessful()) {
+                    if (response.code() >= 500 && retry(call, this)) {
+                        return;
+                    }
                     view.requestFailure();
                     return;
                 }
@@ -90,13 +118,31 @@
             @Override
             public void onFailure(Call<ResponseEntity> call, Throwable throwable) {
                 if (view != null) {
-                    // Network or conversion errors carry no message to the view, only
-                    // requestFailure.
+                    // Network errors are resent while retries are left. Network or conversion
+                    // errors carry no message to the view, only requestFailure.
                     Log.i("TAG", "onFailure: " + throwable.getMessage());
+                    if (throwable instanceof IOException && retry(call, this)) {
+                        return;
+                    }
                     view.requestFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Resends the failed register request if it is still the current one and retries are left,
+     * keeping the view in its loading state. Returns false when the failure should be reported.
+     */
+    private boolean retry(Call<ResponseEntity> failed, Callback<ResponseEntity> callback) {
+        if (view == null || failed.isCanceled() || failed != call || retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        Log.i("TAG", "retry register: " + retryCount + "/" + maxRetries);
+        call = failed.clone();
+        call.enqueue(callback);
+        return true;
     }
 
     /**
